The filter test says each filter shows the coupons of its status, but it only compares list sizes. Favorites and redeemed both hold one coupon, so a screen that swaps what those two filters show still passes. The test should catch that.

Today the filter test taps active, favorites and redeemed in turn. After each tap it checks two things: that `coupons.getAdapter().getItemCount()` equals `counts[f]`, and that only the tapped button is white. The expected sizes are 2, 1 and 1. Because favorites and redeemed have the same size, a filter bound to the wrong status goes unnoticed. Take a screen where the favorites button shows the redeemed coupon and the redeemed button shows the favorite. Under the present lines both taps give an item count of 1, and the test passes. The method name says "ShowsTheCouponsOfItsStatus", so this gap is a bug in the test's logic rather than a missing feature.

The only coupon identity the test already relies on is the redeemed one. The tap test opens it under the redeemed filter and reads the code "TRIP-4004" from the `coupon_item` extra of the started intent. I reuse that same route inside the filter loop. After each tap I wait until the RecyclerView holds exactly `counts[f]` children. Then I click every row and read the code from `getNextStartedActivity`. I assert that "TRIP-4004" shows up exactly when the tapped button is `btn_filter_redeemed`. Checking titles would be weaker: I know only the first unfiltered row's title, not which status it has. The intent is also the same evidence the tap test already trusts.

The await is needed because the item count can change before layout creates or drops children. This is the same reason the list test waits on `getChildCount`. Since `f` is a loop variable, its count goes into a local before the lambda captures it. I click every child rather than only position 0, so the active filter's two rows are both checked. `getNextStartedActivity` removes the intent it returns, so each click reads its own intent. With the swapped screen above, the favorites row now opens TRIP-4004, and the assertion compares false with true and fails. With a correct screen, the active rows and the favorite row each give false, and the redeemed row gives true.

The file's header comment lists what the filter test checks, so I extend it to mention the new status check. Nothing is loosened. The count and colour checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the profile screen under Robolectric at a fixed 400 by 800 dp size. Each test starts with
  * openProfile, which checks that the loading indicator shows on create and waits for it to be
  * GONE. The tests then check the coupon rows' texts. They check that each of the three filter
- * buttons narrows the list and is the only one drawn as selected. They also check that tapping a
+ * buttons narrows the list, is the only one drawn as selected and lists the redeemed coupon only
+ * under the redeemed filter. They also check that tapping a
  * filtered row starts the single-coupon screen with that coupon, and that back finishes the
  * screen.
  */
@@ -88,6 +89,18 @@
         for (int f = 0; f < FILTERS.length; f++) {
             profile.findViewById(FILTERS[f]).performClick();
             assertEquals(counts[f], coupons.getAdapter().getItemCount());
+            // Favorites and redeemed both hold one coupon, so sizes alone would let them swap.
+            // Every row is opened, and the redeemed coupon TRIP-4004 must appear under the
+            // redeemed filter and under no other.
+            int shown = counts[f];
+            boolean redeemed = FILTERS[f] == R.id.btn_filter_redeemed;
+            await(() -> coupons.getChildCount() == shown);
+            for (int i = 0; i < shown; i++) {
+                coupons.getChildAt(i).performClick();
+                Intent intent = shadowOf(profile).getNextStartedActivity();
+                String code = ((Coupon) intent.getSerializableExtra("coupon_item")).getCoupon();
+                assertEquals(code, redeemed, "TRIP-4004".equals(code));
+            }
             // After each tap every button is checked, not only the tapped one, so a button left
             // white from an earlier tap fails. Only the selected button is white; the rest use
             // custom_black2.
